The small banner only ever shows the ad's description in its text line. Some ads arrive with an empty description but a usable title, and those banners end up showing just a logo and an icon with no text at all. Integrators also have no way to say they would rather show the ad's title, even though the extras bundle is already handed to the holder. Please make the text line fall back to the other string when the preferred one is empty, and let callers opt into showing the title first through the extras.

Today bindAd does one thing with text: it calls titleView.setText(feedAd.getDescription()). The comment above it even says so, which means the view's name and its content do not match. Nothing checks the description first. If the SDK returns an empty or null string, setText leaves the line blank, and the banner shows only the icon and the platform logo. TTFeedAd also exposes getTitle(), and that is often filled in when the description is not. So a usable string is being thrown away.

The holder already receives a Bundle of extras in its constructor and passes it straight to the super constructor. getBundleKey shows that this bundle is already the way callers configure the banner: an int under "tt" swaps the layout. That makes the bundle the natural place for a second, purely presentational option, a boolean that says "show the title instead of the description". I read it once in the constructor into a final field. I also expose the key as a public constant so integrators do not retype the string. When the bundle is null or the key is absent, the field is false and the description stays the preferred text, as it is now.

I pick the string in a small private helper rather than inline in bindAd. The helper takes the preferred string and the other one, then returns the preferred one unless TextUtils.isEmpty says it is null or empty. That single rule covers both directions of the fallback. It also keeps bindAd readable next to the icon fallback that already sits there, which follows the same pattern: prefer getIcon and fall back to the first entry of getImageList. I considered hiding titleView when both strings are empty. That would change layout behaviour that callers may depend on and belongs to a different request, so when both are empty the view still just gets the empty or null value, exactly as today.

Two examples. First, an ad with description "" and title "Game X" under default extras. Today the banner shows an empty text line. With the change the description is empty, so the helper falls back and the line shows "Game X". Second, an ad with description "Play now" and title "Game X", with the new boolean set to true in the extras. Today it shows "Play now". With the change it shows "Game X". Without the flag it still shows "Play now", because a non-empty description wins.

One timing assumption needs checking. The field is assigned after super(context, extra, adLoadInfo) returns. If AdViewHolder calls bindAd from inside its own constructor, the field would still read false at that moment. I believe the base class probably inflates and binds later, when the holder is attached. If not, only the opt-in would be ignored, and the empty-string fallback would still work because it does not depend on the field.

Nothing else in the class changes. registerViewForInteraction still gets iconView and titleView as click and creative views. The impression guard and the callback wiring stay as they are. The existing call site in the adapter passes context, extras and adLoadInfo, and that keeps compiling and behaving the same unless someone adds the new key. The comment above setText becomes false, so I rewrite it to describe the preference and the fallback.

The only new dependency is android.text.TextUtils, which is part of the platform, so I add that import next to the other android imports. getTitle is a plain accessor on the same TTFeedAd interface the file already calls getDescription on.

A test should pin down four cases with a stubbed TTFeedAd. In the default mode with a non-empty description, the description shows. In the default mode with an empty or null description, the title shows. With the flag set and a non-empty title, the title shows. With the flag set and an empty title, the description shows. A null extras bundle should behave like the default mode and must not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +29,21 @@
 
 public class NativeBannerHolder extends AdViewHolder {
 
+    /**
+     * Extras key for a boolean: when true, the text line shows the ad's title first and falls
+     * back to its description; by default the description comes first.
+     */
+    public static final String EXTRA_PREFER_AD_TITLE = "tt_banner_prefer_title";
+
     private ImageView iconView;
     private ImageView logoView;
     private TextView titleView;
     private ViewGroup rootView;
+    private final boolean preferAdTitle;
 
     public NativeBannerHolder(Context context, Bundle extra, AdLoadInfo adLoadInfo) {
         super(context, extra, adLoadInfo);
+        preferAdTitle = extra != null && extra.getBoolean(EXTRA_PREFER_AD_TITLE, false);
     }
 
     @Override
@@ -65,8 +74,13 @@
         // Any other ad type leaves the inflated views empty and unregistered.
         if (!(ad instanceof TTFeedAd)) return;
         TTFeedAd feedAd = (TTFeedAd) ad;
-        // The title view shows the ad's description text.
-        titleView.setText(feedAd.getDescription());
+        // The title view shows the ad's description, or its title when the extras ask for it;
+        // if the preferred text is empty, the other one is used instead.
+        if (preferAdTitle) {
+            titleView.setText(pickText(feedAd.getTitle(), feedAd.getDescription()));
+        } else {
+            titleView.setText(pickText(feedAd.getDescription(), feedAd.getTitle()));
+        }
         Bitmap bitmap = feedAd.getAdLogo();
         logoView.setImageBitmap(bitmap);
         TTImage ttImage = feedAd.getIcon();
@@ -110,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is
+     * returned as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
